The pager-to-tab sync in the information screen is written as a full page-change listener with two empty scroll callbacks that only add noise around the one callback that matters. The listener should state only the page-selected reaction, with identical behaviour.

To keep the segmented tab bar in step with swipes, the fragment registers an anonymous ViewPager.OnPageChangeListener on vp. That interface forces all three callbacks to be written out. Only onPageSelected does anything: it calls newstitle.setCurrentTab(position). The onPageScrolled and onPageScrollStateChanged overrides are empty bodies separated by blank lines. A reader has to scan roughly a dozen lines to find the single meaningful call. The empty stubs also look as if scroll handling was planned and then forgotten.

ViewPager already ships a nested ViewPager.SimpleOnPageChangeListener. It implements every callback as a no-op, so a subclass overrides only what it needs. This is the standard way to express "react to page selection only". It needs no new import, because ViewPager is already imported from androidx.viewpager.widget. I considered a lambda, but OnPageChangeListener has three abstract methods, so that is not possible. I also considered moving the logic into a named inner class, but that would spread a three-line reaction over more code, not less. The tab-select listener above it stays as it is. OnTabSelectListener has no adapter class, and its empty onTabReselect carries an explanatory comment anyway.

Nothing else needs to change. The header comment still holds, since there are still two listeners keeping the pager and tab bar in sync. The inline comments on the listener and on setCurrentTab stay next to the code they describe. A test should check that selecting a page moves the selected tab, and that scroll events cause no tab change.

Behaviour stays identical. Swiping from page 0 to page 1 delivers onPageSelected(1) in both versions, which calls newstitle.setCurrentTab(1). The intermediate onPageScrolled(0, 0.5f, …) and onPageScrollStateChanged(SCROLL_STATE_SETTLING) calls did nothing before. After the change they reach SimpleOnPageChangeListener's empty implementations and still do nothing. Tapping the "比赛" tab still calls vp.setCurrentItem(1). The resulting onPageSelected(1) then sets tab 1, which is already current, exactly as today.

@@ -93,21 +93,11 @@
         });
 
         //viewpager页面改变时，改tab   设置ViewPager滑动监听
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //tab改变
                 newstitle.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Opens on the first page, the activity list.
